When the microphone starts returning read errors in the middle of a recording, FlyAudioRecorder reports the error once and then keeps asking the same device for data until someone stops it. If that device never comes back, the rest of the recording has no sound. The recorder should recover the microphone by itself and go on with the same audio format, even if another sample rate has been set meanwhile. Short glitches should behave as they do now, and stopping must still work during an outage. A new outage after a recovery should be reported again.

The weak spot is the error branch of the read loop. When audioRecorder.read returns a negative value, the loop prints it, posts status 3 with value -20 the first time, sleeps 100 ms and goes round again. The next read goes to the same AudioRecord object. That works for a hiccup, but an AudioRecord whose underlying device has gone away does not heal, so the loop can turn about ten times a second for the rest of the session without producing a byte.

Take a read that returns -3 every time. Under the present lines, fifty turns take about five seconds and yield one message, fifty printed lines and no audio, and the next fifty do the same without the message. What I want is for the first failure to be reported as it is today, and for the tenth failure in a row, roughly one second in, to lead to a fresh AudioRecord. If that one delivers, the recording continues after a gap of about a second plus the time to open the device.

Replacing the device on the very first error would be too eager. Say four reads fail and the fifth returns 1024 bytes. Today that costs about 400 ms and the loop carries on with the same recorder, and I want exactly that to remain. So I count consecutive failures, set the count back to zero on any read that is not negative, and act only at ten. In this example the count goes to four and then to zero, and nothing is reopened.

The other obvious answer is to end the thread after a number of errors and let the caller start again. I decide against it. A caller would then have to rebuild its recording around a dead audio thread, and an outer recorder that also writes video probably cannot do that without cutting the file. The loop already chooses to wait errors out, so recovering in place fits the present behaviour, and a failed recovery simply leads to another try ten failures later.

Calling initRecorderInternally from the loop looks tempting, since it already releases an existing recorder and falls back from MIC to CAMCORDER. The trap is that it works from fields. It queries the minimum buffer size, overwrites bufSize and builds the device with whatever sampleRate holds at that moment. Callers set that rate through setSampleRate, and nothing ties the call to a recording being idle.

With numbers: a recording starts at 44100, someone sets 16000 for the next one, and then the microphone drops out. A reopen that reads the field would bring the device back at 16000, while the receiver is presumably still treating the stream as 44100, so the rest would play back much too fast. The run therefore has to remember its own values. At the top of run() the recorder exists already, so I take the rate from audioRecorder.getSampleRate() and the size from bufSize, and every reopening uses those two.

That leads to splitting the method. The part that tries MIC and then CAMCORDER becomes openRecorder, which takes the rate and the size as arguments. initRecorderInternally keeps the release of an old device, the size query and the assignment to bufSize, then passes its two fields on. For a normal start the arguments have the same values the constructors read today, so the outcome of starting is the same.

The new reopenRecorder first releases the failing recorder, because the old object may still hold the input and block its own replacement. It then opens and starts a new one. startRecording can throw IllegalStateException, and it can also return without the device actually recording, for example when something else holds the input, so I check getRecordingState as well. In either case the half-working recorder is released and the field is set to null.

A null field is a new state inside the loop, so the read has to cope with it. I treat a missing recorder as one more failed read by giving readSize the value ERROR_INVALID_OPERATION. It then passes through the same branch, the same 100 ms sleep and the same count, and the next attempt comes after ten more turns. No second waiting loop is needed, and the spacing between attempts stays at about a second.

The same state matters on the way out. The shutdown code calls audioRecorder.stop() inside a try that catches only IllegalStateException. If the user stops while no recorder is open, that line would throw a NullPointerException out of the thread, and threadRunning, which the comment there says is cleared last, would stay true. An outer recorder that asks isRunning would then believe it is still recording for good. So the stop call is made only when a recorder exists, and the echo track is still stopped after it.

Stopping during an outage deserves one more look. recorderRunning can turn false while the loop sleeps, and I do not want the microphone to open again just after the user pressed stop. The reopening therefore sits after the sleep and checks recorderRunning first. If the stop arrives while the device is being opened, the loop condition ends the loop right afterwards, and the shutdown code finds a live recorder to stop.

Reporting needs a small decision. Today firstError is cleared once and never set again, so a second dropout an hour later would pass silently. I set it again, but only after a replaced recorder has really delivered bytes. Doing so directly on a successful open would repeat the -20 message about every second for a device that opens but cannot read. Brief errors on a recorder that was never replaced are still reported once per run. I post no status for the recovery itself, since a repeated start message could confuse a caller.

A chunk that is partly filled when the outage begins is kept, and the new recorder goes on filling it. Nothing already captured is lost that way, and the join is no more audible inside a chunk than on its edge. I do not fill the gap with silence. Whether the receiver derives its timestamps from the byte count or from a clock still has to be checked, and padding would be wrong in the second case. Errors are handled ahead of the pause check, so recovery also works while paused.

A test needs a recorder whose reads can be scripted. It should pin down that nine failures followed by data leave the device alone and that the tenth replaces it with the starting rate even after setSampleRate has been given another value. It should also show that a failed reopen is tried again after ten more failures, and that stopping with no recorder open still brings isRunning back to false. Last, a second outage after a recovery should give a second -20, while a device that opens but never delivers should give only the first.

@@ -3,7 +3,8 @@
  * to a data receiver. It can also echo what it hears to an AudioTrack at an adjustable volume.
  * startRecording builds the AudioRecord, and the AudioTrack when echo is on, then starts run() on
  * a new thread. The run() loop reads until recorderRunning turns false and then releases both
- * devices. stopRecording, pause and resume only flip flags that the loop polls, so they return
+ * devices. When reads keep failing, the same thread replaces the AudioRecord with a new one and
+ * carries on. stopRecording, pause and resume only flip flags that the loop polls, so they return
  * before the thread has acted on them, and status changes reach the caller as messages posted to
  * the supplied Handler.
  */
@@ -25,6 +26,14 @@
 	
 	private final static String TAG = "FlyAudioRecorder";
 	
+	/** Pause after a failed read before the loop tries again, in milliseconds. */
+	private final static int READ_ERROR_RETRY_MS = 100;
+	/**
+	 * Number of failed reads in a row after which the AudioRecord is given up and replaced. With
+	 * the pause above this is about one second, so a short glitch never costs the device.
+	 */
+	private final static int READ_ERRORS_BEFORE_REOPEN = 10;
+	
 	/**
 	 * recorderRunning asks the loop to keep going, while threadRunning stays true until the thread
 	 * has released its devices, so isRunning covers both the startup and the shutdown window.
@@ -86,7 +95,6 @@
 	 * existing recorder is released first so that a repeated call does not hold two devices.
 	 */
 	public boolean initRecorderInternally() {
-		boolean ret = false;
 		
 		if(audioRecorder != null) {
 			Log.w(TAG, "initRecorder: already initialized! force release.");
@@ -102,10 +110,54 @@
 		
 		bufSize = recBufSize;
 		
+		return openRecorder(sampleRate, bufSize);
+	}
+	
+	/**
+	 * Replaces the AudioRecord of a running recording after its reads have kept failing. Only the
+	 * recording thread calls this. The rate and size are those the recording started with, since
+	 * the sampleRate field may already hold the value for the next one.
+	 * Returns true when the new device is recording; otherwise audioRecorder is left null.
+	 */
+	private boolean reopenRecorder(int rate, int size) {
+		// The old device goes first, it may still hold the input the new one needs.
+		if(audioRecorder != null) {
+			audioRecorder.release();
+			audioRecorder = null;
+		}
+		
+		if(!openRecorder(rate, size)) {
+			return false;
+		}
+		
+		boolean started = false;
+		try {
+			audioRecorder.startRecording();
+			// The start can also fail without an exception, e.g. while the input is in use.
+			started = (audioRecorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING);
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "reopenRecorder: start exception: " + e.getMessage());
+		}
+		
+		if(!started) {
+			Log.e(TAG, "reopenRecorder: new device is not recording");
+			audioRecorder.release();
+			audioRecorder = null;
+		}
+		return started;
+	}
+	
+	/**
+	 * Creates audioRecorder from the MIC source, or from CAMCORDER when MIC fails. Expects that
+	 * audioRecorder is null, and leaves it null when it returns false.
+	 */
+	private boolean openRecorder(int rate, int size) {
+		boolean ret = false;
+		
 		try {
 			audioRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC,
-					sampleRate, AudioFormat.CHANNEL_IN_MONO,
-					AudioFormat.ENCODING_PCM_16BIT, bufSize);
+					rate, AudioFormat.CHANNEL_IN_MONO,
+					AudioFormat.ENCODING_PCM_16BIT, size);
 			if(audioRecorder.getState() == AudioRecord.STATE_INITIALIZED) {
 				ret = true;
 			} else {
@@ -122,8 +174,8 @@
 			// The fallback runs only when the MIC attempt left audioRecorder null.
 			if(audioRecorder == null) {
 				audioRecorder = new AudioRecord(MediaRecorder.AudioSource.CAMCORDER,
-						sampleRate, AudioFormat.CHANNEL_IN_MONO,
-						AudioFormat.ENCODING_PCM_16BIT, bufSize);
+						rate, AudioFormat.CHANNEL_IN_MONO,
+						AudioFormat.ENCODING_PCM_16BIT, size);
 				if(audioRecorder.getState() == AudioRecord.STATE_INITIALIZED) {
 					ret = true;
 				} else {
@@ -291,6 +343,13 @@
 		// up.
 		int readBufLen = noAudioBufLen;			//left to read data len
 		boolean firstError = true;
+		int readErrorCount = 0;					//failed reads in a row
+		// Set by a successful reopen and cleared once the new recorder has delivered data.
+		boolean recorderReopened = false;
+		// The format of this recording, kept for reopening the device; the fields may be changed
+		// for the next recording while this one is still running.
+		final int recSampleRate = audioRecorder.getSampleRate();
+		final int recBufSize = bufSize;
 		int readSize = 0;
 		
 		threadRunning = true;
@@ -314,20 +373,43 @@
 		
 		while(recorderRunning) {
 			// 获取录音数据
-			readSize = audioRecorder.read(buff, readBufPos, readBufLen);
-			// A negative result is reported only once per thread run, and the loop then sleeps 100
-			// ms and retries, so a lasting error is polled about ten times a second.
+			if(audioRecorder != null) {
+				readSize = audioRecorder.read(buff, readBufPos, readBufLen);
+			} else {
+				// The last reopen failed; this counts as a failed read until the next attempt.
+				readSize = AudioRecord.ERROR_INVALID_OPERATION;
+			}
+			// A negative result is reported once, and again only after a reopened recorder has
+			// delivered data. The loop sleeps and retries, and after every
+			// READ_ERRORS_BEFORE_REOPEN failures in a row it replaces the device.
 			if(readSize < 0) {
 				System.out.println("Audio recorder read error: " + readSize);
 				if(firstError) {
 					firstError = false;
 					notifyStatusChange(3, -20);
 				}
+				++readErrorCount;
 				try {
-					Thread.sleep(100);
+					Thread.sleep(READ_ERROR_RETRY_MS);
 				}
 				catch(InterruptedException e) {}
+				
+				// A stop may have arrived during the sleep; the device is not opened again then.
+				if(recorderRunning && (readErrorCount >= READ_ERRORS_BEFORE_REOPEN)) {
+					readErrorCount = 0;
+					if(reopenRecorder(recSampleRate, recBufSize)) {
+						recorderReopened = true;
+					}
+				}
 				continue;
+			}
+			
+			readErrorCount = 0;
+			if(recorderReopened && (readSize > 0)) {
+				// The outage is over, so the next one is worth a report of its own.
+				Log.i(TAG, "recorder recovered after read errors.");
+				recorderReopened = false;
+				firstError = true;
 			}
 			
 			//如果暂停录音，恢复后有可能读到以前的数据，这里要自己缓存一下
@@ -392,7 +474,10 @@
 		// enableMicEcho takes, and threadRunning is cleared last so that isRunning stays true
 		// until both devices are gone.
 		try {
-			audioRecorder.stop();
+			// There is no recorder when the stop comes after a failed reopen.
+			if(audioRecorder != null) {
+				audioRecorder.stop();
+			}
 			if ((audioTrack != null) && (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING)) {
 			    audioTrack.stop();
 			}
